When a tap on the line panel puts the drawing board back into pen mode, the two tool icons simply swap their images in place. The swap is easy to miss under a finger, and nothing tells the user that this tap changed the mode while another tap did not. Give both tool icons a brief, unobtrusive scale animation at the moment the mode really changes to pen. A tap while the pen is already active should leave the icons still. Icons must always settle at normal size, even after quick repeated switching. Dialog clicks should behave as they do today.

In the kind 0 branch, `onClick` calls `setImageResource` on `btnRubber` and `btnSepan` for every click, and only afterwards checks whether `penSelected.value == false`. The image change is therefore the only thing this handler shows on the icons, and it is instantaneous. If the pen is already active, the same two calls run and probably draw the same images again. The user gets no cue from the icons that separates a tap that switched the mode from one that did nothing, apart from spotting a small static difference under the finger.

The right trigger is already there: the block guarded by `penSelected.value == false`, directly after the value is set to true. Playing a short pop from that block ties the motion to the mode change itself. Playing it beside the `setImageResource` calls would be simpler, but then every click would animate, including those with no effect, and the motion would stop meaning anything. I pop both icons because the branch resets both, so I do not have to single out one of them as the active tool.

I considered a lasting style, such as dimming the inactive icon with alpha. This handler only covers the way back to pen mode, though, and the switch to the eraser is probably handled elsewhere. That other code would also have to undo the dimming, or the icon would stay faded in the wrong mode. A transient scale change that ends at 1f leaves no state for other code to clean up. I also rejected shrinking the old image, swapping it in an end action and growing the new one. A quick change to the eraser during the shrink could then be overwritten by the late swap. Keeping the image swap immediate and animating only the growth avoids that race.

With `penSelected.value` at false, a click today sets the two images and leaves the scale of both icons alone. With the new lines, the same click sets the same images, drops both icons to 0.8f and grows them back to 1f over 180 ms. `OvershootInterpolator` with its default tension overshoots by roughly 13 percent of the 0.2 distance, so the icon peaks at about 1.03 before it settles. That is visible without needing much spare room around the icon. With `penSelected.value` at true, the images are set as today and the scale is never touched. A null value does not equal false, so it also skips the pop.

Quick switching is the case that needs care. If the user leaves pen mode and returns within 180 ms, a pop may still be running. The helper cancels it, sets the start scale again and animates to the absolute target 1f, so an interrupted pop cannot leave an icon at an in-between size. `ViewPropertyAnimator` follows the system animator duration setting, so with animations turned off the icons go to full size without visible growth. The helper assumes that the icons normally rest at scale 1f; the layout still has to be checked for that.

The constructor and the meaning of its arguments stay the same, so `VideoImageActivity`, which attaches this handler with kind 0 to `btnRubber` of the panel, needs no change. The other branch still dismisses the dialog before it invokes the listener. The only new dependency is the platform interpolator, which needs an import.

A UI test should click with `penSelected` at false and check that both icons start from 0.8f and end at exactly 1f in `scaleX` and `scaleY`. A second case should click with the value at true and check that the scale stays at 1f throughout. A third should set the value back to false during a running pop, click again, and check that both icons still finish at 1f.

@@ -7,6 +7,7 @@
 package com.bradelio.liveling.module.gifimages
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.databinding.ObservableField
 import app.brush.DrawPaint
 import app.brush.TextPaintItem
@@ -27,7 +28,7 @@
                 val activity = extra as VideoImageActivity
 
                 // Both tool icons are reset on every kind-0 click, even when the pen is already
-                // active.
+                // active. Such a click plays no pop, because the mode does not change.
                 binding.btnRubber.setImageResource(R.drawable.ic_rubber)
                 binding.btnSepan.setImageResource(R.drawable.ic_shu)
 
@@ -35,6 +36,10 @@
                 // as true does.
                 if (activity.viewModel.penSelected.value == false) {
                     activity.viewModel.penSelected.value = true
+                    // The pop marks the click that really changes the mode. Both icons take part,
+                    // because both were reset above.
+                    popToolIcon(binding.btnRubber)
+                    popToolIcon(binding.btnSepan)
                     activity.mViewBinding.drawBoardView.run {
                         // first throws NoSuchElementException if no TextPaintItem variant is
                         // selected. The cast requires that variant to be a DrawPaint.
@@ -61,4 +66,28 @@
             }
         }
     }
+
+    /*
+     * Shrinks a tool icon slightly and lets it spring back to its normal size. The image itself is
+     * not touched here, so a later icon change is never overwritten by the animation.
+     */
+    private fun popToolIcon(icon: View) {
+        // A pop that is still running is stopped first. The target scale is absolute, so the icon
+        // settles at its normal size however often it is restarted.
+        icon.animate().cancel()
+        icon.scaleX = ICON_POP_START_SCALE
+        icon.scaleY = ICON_POP_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        // Small enough to be noticed under a finger, but not so small that the icon seems to blink.
+        const val ICON_POP_START_SCALE = 0.8f
+        const val ICON_POP_DURATION_MS = 180L
+    }
 }
